The attendance row holder lets callers assign `onWorkInClicked`, but nothing ever invokes it, so the assignment has no effect. A tap on the row's start time should go to that listener whenever one is assigned, without also triggering the row's own `onClick`. Rows with no such listener must keep treating the start time as part of the row, including after a holder is recycled.

`onWorkInClicked` is declared beside `onClick` as a plain nullable property, and assigning it only stores the value. The holder's `onClick(v)` compares the tapped view's id with `itemView.id` and forwards a match to the row listener. Any other id is dropped, as its comment says. There is therefore no path from a tap to `onWorkInClicked`, and a caller who sets it gets neither a callback nor an error.

Two things are missing: the start time has to become a click target, and `onClick(v)` has to recognise it. I could register the holder on `tvTimeStart` once during construction, but that would make the text clickable in every row. It would then take taps that should reach the row, and I would need a fallback to `onClick` that passes a different view. Doing the registration in the setter of `onWorkInClicked` avoids this, because the start time takes taps only while someone wants them. The property keeps its name, type and null default, so existing assignments still compile.

Recycling is the case that needs most care. `MyActivityTimeAttendanceAdapter` creates this holder and passes it to `setupItemData`, so one instance probably serves many rows. If one bind assigns a listener and the next assigns null, the start time must go back to being an ordinary part of the row. Clearing the listener is not enough, because `View.setOnClickListener` makes the view clickable even when it is given null. The setter therefore sets `isClickable` to false afterwards. A bind that assigns nothing keeps the earlier listener, so the header comment should ask for both listeners on every bind. It should also stop saying that `onClick` is needed before any tap does something.

Suppose the row's id is 10 and the start time's id is 20, with both listeners assigned. Today, a call to `onClick(v)` with the start time compares 20 with 10 and does nothing; with the new branch, 20 matches `tvTimeStart?.id` and `onWorkInClicked` receives that view. A call with the row itself compares 10 with 10 and reaches the row listener both before and after. The row comparison stays first, and the null check on `viewId` is repeated in the new branch, so a null view can never match a missing `tvTimeStart`.

The visible difference for a caller that already assigns `onWorkInClicked` is that a tap on the start time now runs that listener instead of the row's. It still has to be checked that the adapter puts no click listener of its own on `tvTimeStart`, since the setter would replace it. A test should pin down that a start-time click calls only `onWorkInClicked`, that a row click calls only `onClick`, and that assigning null after a listener leaves `tvTimeStart` not clickable.

@@ -2,8 +2,9 @@
  * Binds one time-attendance row: it caches its views, forwards taps on the whole row to an outside
  * listener, and offers helpers that set a status background, show a baht sale total and switch
  * sections visible or gone. Construction finds the views and registers the row as its own click
- * listener, so onClick must be assigned before taps are expected to do anything. Since holders are
- * recycled, each helper should be called on every bind.
+ * listener, so onClick must be assigned before taps on the row do anything. Taps on the start time
+ * go to onWorkInClicked instead while it is set. Since holders are recycled, each helper should be
+ * called, and both listeners assigned, on every bind.
  */
 package th.co.belviza.venio2.adapter.holder
 
@@ -24,7 +25,25 @@
 
 class MyActivityListTimeAttendanceViewHolder(itemView: View): RecyclerView.ViewHolder(itemView), View.OnClickListener {
     var onClick: View.OnClickListener? = null
+
+    /**
+     * Receives taps on the start time. While it is null the start time is not clickable, so taps
+     * there fall through to the row and reach onClick.
+     */
     var onWorkInClicked: View.OnClickListener? = null
+        set(value) {
+            field = value
+            tvTimeStart?.let {
+                if (value != null) {
+                    it.setOnClickListener(this)
+                } else {
+                    // setOnClickListener makes a view clickable even for null, so undo that last.
+                    it.setOnClickListener(null)
+                    it.isClickable = false
+                }
+            }
+        }
+
     private var linHiddenSection: LinearLayout? = null
     var linSaleReport: LinearLayout? = null
     var linRoot : LinearLayout? = null
@@ -67,14 +86,16 @@
     }
 
     /**
-     * Forwards only when the tapped view has the row's id, so taps routed here from other views
-     * with other ids are dropped.
+     * Forwards a tap on the row to onClick and a tap on the start time to onWorkInClicked. Taps
+     * routed here from views with other ids are dropped.
      */
     override fun onClick(v: View?) {
 
         val viewId:Int? = v?.id
         if (viewId != null && viewId == itemView.id) {
             onClick?.onClick(v)
+        } else if (viewId != null && viewId == tvTimeStart?.id) {
+            onWorkInClicked?.onClick(v)
         }
     }
 
